The feedback screen shows the messages the server accepted during this visit, but that list is kept only in memory. When the activity is recreated, for example on a screen rotation or after the system reclaims it in the background, the list comes back empty. The user then no longer sees feedback they have just sent successfully, even though they never left the screen. The accepted messages, with their texts and times in the original order, should survive recreation and reappear as before, scrolled to the newest one.

Today `opinion_lists` is a plain field, initialised to an empty `ArrayList` and filled only by `dosetData`, which the reply handler calls when the server answers with code 1. Nothing writes that list into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated instance therefore starts with an empty list and no adapter on `opinion_listview`. The class comment promises a list of messages accepted "during this visit", and from the user's point of view a rotation does not end the visit. The typed text in `opinion_editText` probably comes back through the widget's own state saving, so the list is the odd one out: the draft survives, but the confirmed messages vanish. That is the bug I want to fix.

The state has to go into the Bundle. The only values the screen needs per entry are the two strings handed to `dosetData`: the text and the `MM-dd HH:mm` time. The file builds `Opinionlist` objects only through their setters, and I do not want to depend on how that entity class is written or whether it can be parcelled. So I keep two parallel `ArrayList<String>` fields, one for texts and one for times, and fill them at the same moment an entry goes into `opinion_lists`. `Bundle.putStringArrayList` and `getStringArrayList` handle them directly, and no new import is needed because `ArrayList` and `Bundle` are already imported.

To make sure the parallel lists can never drift from `opinion_lists`, I split the body of `dosetData` in two. One private helper creates the `Opinionlist`, appends it and records the text and time. The other builds the adapter over the whole list and scrolls to the end, with the same guard and the same `setSelection(opinion_lists.size())` call as today. `dosetData` keeps its protected signature and simply calls both helpers, so the success path in the handler behaves exactly as it does now, and its javadoc stays true. The split is not only tidiness. On restore I want to append every saved entry and build the adapter once. Calling `dosetData` in a loop would create and attach a fresh `OpinionAdapter` for every restored row.

The restore happens in `onCreate` right after `initView()`, because the display helper needs `opinion_listview` to exist. It reads both arrays and goes ahead only if both are non-null and of equal length. If they are not, something else wrote the Bundle, and leaving the list empty is the safer result. It then appends the entries in saved order and shows the list once. When nothing was saved, the display helper's existing `size()>0` check leaves the list view untouched, as it is on a first launch today.

Saving happens in a new `onSaveInstanceState` override, which calls the superclass first so that the view hierarchy state, including the edit text, is still saved. It then stores the two lists under keys held in private constants, so the save and restore code cannot disagree on a spelling. The keys only live in the local instance state. No server format or stored setting is involved, and the Base64 submission in `dosend` stays as it is.

Here is an example. The user sends "你好", the server answers with code 1, and the row "你好 / 03-05 14:20" appears. The user then rotates the phone. Under the present lines the new instance shows an empty list. Under the new lines `onSaveInstanceState` stores ["你好"] and ["03-05 14:20"], and `onCreate` rebuilds one `Opinionlist` from them. The list shows that row again and is scrolled to it. With two accepted messages, the texts and times come back in send order, so the newest one is still last and selected.

I considered saving inside `onPause` or keeping the list in some process-wide holder such as `AppManager`. The Bundle is the mechanism built for exactly this lifetime. It is dropped when the user really leaves the screen, which matches "this visit". A static holder would instead leak the list into the next, unrelated opening of the screen.

There is an edge case I am deliberately not covering. If a submission is still in flight when the activity is recreated, the reply still goes to the old instance's handler. The new screen will not pick up that pending message, and its button starts enabled with the overlay hidden, as `initView` sets it. Carrying a pending request across recreation is a separate problem, so the task asks only for the accepted list.

Two comments become inaccurate and need mending. The field comment says `opinion_lists` "starts empty", which is no longer true after a restore. The class header should also mention that the list is saved with the instance state and rebuilt in `onCreate`. The navigation from the "my" tab only starts this activity with a plain intent, so callers see no difference.

A test should send one or two accepted replies, recreate the activity (for example through a Robolectric controller with saved state), and check that the list view's adapter has the same count with the same texts and times in the same order. A second case should recreate the activity without any accepted reply and confirm that no adapter is attached.

@@ -3,8 +3,9 @@
  * the input, Base64-encodes it, removes line breaks and submits it, with message 0 as the reply
  * code for handler. While the request is pending, the send button is disabled and a loading
  * overlay is shown. The reply handler re-enables the button and hides the overlay. On success, the
- * saved text and time are added to the list. The activity joins AppManager in onCreate and leaves
- * it in onDestroy.
+ * saved text and time are added to the list. The list is saved with the instance state and rebuilt
+ * in onCreate, so it survives recreation such as a rotation. The activity joins AppManager in
+ * onCreate and leaves it in onDestroy.
  */
 package com.example.tiantiangoldservice.view.my;
 
@@ -53,10 +54,18 @@
 	private EditText opinion_editText;
 	private LinearLayout send;
 	/**
-	 * Starts empty and grows only through dosetData, so it holds just the entries the server
-	 * accepted on this screen.
+	 * Starts empty, or with the entries saved before the activity was recreated, and otherwise grows
+	 * only through dosetData, so it holds just the entries the server accepted on this screen.
 	 */
 	private List<Opinionlist> opinion_lists = new ArrayList<Opinionlist>();
+	/**
+	 * Texts and times of the entries in opinion_lists, in the same order, kept so they can be
+	 * saved with the instance state and restored after recreation.
+	 */
+	private ArrayList<String> sent_contents = new ArrayList<String>();
+	private ArrayList<String> sent_times = new ArrayList<String>();
+	private static final String KEY_SENT_CONTENTS = "opinion_sent_contents";
+	private static final String KEY_SENT_TIMES = "opinion_sent_times";
 	private Opinionlist opinion_list;
 	private OpinionAdapter adapter;
 	private ListView opinion_listview;
@@ -79,6 +88,17 @@
 		initActionBar();	
 		//初始化布局
 		initView();
+		//恢复重建前已提交的反馈
+		if (savedInstanceState != null) {
+			ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_SENT_CONTENTS);
+			ArrayList<String> times = savedInstanceState.getStringArrayList(KEY_SENT_TIMES);
+			if (contents != null && times != null && contents.size() == times.size()) {
+				for (int i = 0; i < contents.size(); i++) {
+					doaddItem(contents.get(i), times.get(i));
+				}
+				doshowList();
+			}
+		}
 	}
 
 	/**
@@ -86,16 +106,32 @@
 	 * the newest message is visible.
 	 */
 	protected void dosetData(String content,String time_ny) {
+		doaddItem(content, time_ny);
+		doshowList();
+	}
+
+	/**
+	 * Appends one entry to the list and records its text and time for saving, without touching
+	 * the view.
+	 */
+	private void doaddItem(String content,String time_ny) {
 		opinion_list = new Opinionlist();
 		opinion_list.setContent(content);
 		opinion_list.setTime(time_ny);
-		opinion_lists.add(opinion_list);	
+		opinion_lists.add(opinion_list);
+		sent_contents.add(content);
+		sent_times.add(time_ny);
+	}
+
+	/**
+	 * Builds a new adapter over the whole list and scrolls to its end.
+	 */
+	private void doshowList() {
 		if(opinion_lists!=null&&opinion_lists.size()>0){
 			adapter = new OpinionAdapter(OpinionActivity.this, opinion_lists);
 	        opinion_listview.setAdapter(adapter);
 	        opinion_listview.setSelection(opinion_lists.size());  
 		}
-
 	}
 
 	/*****
@@ -125,6 +161,14 @@
 
 		MobclickAgent.onPause(this);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已提交的反馈，重建后恢复
+		outState.putStringArrayList(KEY_SENT_CONTENTS, sent_contents);
+		outState.putStringArrayList(KEY_SENT_TIMES, sent_times);
+	}
 
 	protected void onDestroy() {
 		//结束activity，从管理里删除
